The reader's tests cover the happy paths but leave several rules of the reader unpinned. The points reward is only checked after exactly 30 ticks, so nothing says it must not come earlier or twice. A guest's star tap, a login that is cancelled, and finishing the reader without any change are never exercised. The news-list case never reads the result intent or the trace written on opening. After the failed taps, the result code is not checked either. The tests should cover these cases, and the star-seeding code that is copied between tests should be shared.

The tests drive the article reader through a server double and Robolectric shadows. For the points timer, tickPointsTimer posts exactly thirty what = 1 messages to the reader's handler and then settles. Only one moment is checked: after those thirty ticks there is the toast "已完成浏览任务\n增加2积分" and an integral record with the user's phone. A reader that paid out after ten seconds, or on every tick after the thirtieth, would pass today. The threshold and the once-only nature of the reward are the real rules, so the tests should pin them.

To pin the threshold I need to post fewer than thirty ticks. I will let tickPointsTimer take a tick count and keep the one-argument form delegating with 30, so the existing call in the first test reads as before and its comment stays true. A separate copy of the loop for "29 ticks" would duplicate the message-posting detail, which is exactly the kind of thing that should live in one place.

For once-only, server.find on the "integral" list only tells me whether some record exists, not how many. So I want a small count helper that walks server.list("integral") and counts entries whose articleid string equals the given id. The list is already used with add(JSONObject), so iterating it as Object and casting each entry to JSONObject is safe whatever its declared element type is.

The new points test logs in, opens article 104, and posts 29 ticks. At that point I expect 0 records and a latest toast that is not the reward text; getTextOfLatestToast may be null, and comparing with the literal's equals handles that. One more tick gives the toast and exactly 1 record. Another full 30 ticks must leave the count at 1. Concretely: 29 ticks give 0, 30 give 1, 60 give 1. Today only the middle value is observed, and only as some record with the user's phone existing.

Guests are only tested through the useful tap, which starts LoginActivity for request code 1000. The star tap is the other action that needs an account. A guest tapping star should reach the same login screen with the same request code, should leave img_star unselected, and should store no collection record for "104". The first test already implies find returns null for a missing record, since it asserts assertNotNull on it. I will use assertNull for this, which needs a new static import. In the same test I will also run the full thirty ticks for the guest and expect no points record. A guest has no phone to credit, so nothing should be written.

The guest test covers login returning RESULT_OK, which makes the reader reload and show the user's star. The opposite path is missing. If login comes back RESULT_CANCELED, the reader must stay a guest's view. I will seed a collection for the phone that never logged in, so a wrong reload would light the star. After the tap and the cancelled result, both icons must stay unselected. There must be no trace record for "104", because only a logged-in reload writes one. Article 104's stored useful count must stay at 3, since the star-list test shows one successful useful tap takes it to 4.

Finishing after changes is known to give 2001 or 3001. Finishing with no change at all is never tested. I will open article 104 from list position 3 while logged in, press read_back_button, and expect the reader to be finishing with the result code still RESULT_CANCELED. That is what an activity reports when it sets no result. The list then has nothing to refresh, and a stray 2001 here would make it redraw rows needlessly.

The first test checks the code, 2001, and the redrawn row, but never reads the result intent. The star-list test shows that the intent carries indexPath and usefulCount. So in the news-list case I will assert that indexPath equals the value the list put into the starting intent, and that usefulCount is 6. I am comparing against opened.intent's extra rather than a literal 0, because the row position is the list's business; the helper's comment already promises that the value given is echoed. The same test will also check that opening the article as a logged-in user stored a trace with num "103" and the user's phone, which the guest test only shows for the reload path. It will also check that the reward in that flow produced exactly one integral record.

In the star-list test the failed taps after revokeToken are checked only through the dialog, their icons and the server count. They should not disturb what the reader reports to the list either. So after the two failed taps the result code must still be 2001, and the intent's usefulCount must still be 4. Otherwise a failed network call would make the list show a count the server never stored.

The JSONObject star block with phone, type 1 and num "104" appears twice, once in the guest test and once in the star-list test. The cancelled-login test needs it a third time. I will put it in an addStar(phone, num) helper. It is an instance method because it uses the server field, and the two existing tests become one line each. The guest test's comment about "the collection added above" stays accurate, since the helper call sits in the same spot.

Edge cases I keep in mind. Toasts from earlier tests could leak into getTextOfLatestToast, so I use it only after the reader under test has run, and only to rule out the reward text. The count helper compares articleid as a string, matching how the first test finds it with "103". All new readers go through open, so closeReaders still finishes them and stops their timers after each test.

What stays as it is: every existing assertion, the messages checked in dialogs, the 1000 request code, the 2001 and 3001 codes and the magazine test. Nothing is loosened; the helpers only remove duplication, and the one-argument tickPointsTimer still posts thirty ticks before settling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,35 @@
 
     /** The points timer's 30 one-second ticks, as its TimerTask posts them. */
     private static void tickPointsTimer(WBTextViewActivity r) {
-        for (int i = 0; i < 30; i++) {
+        tickPointsTimer(r, 30);
+    }
+
+    /** The given number of the points timer's one-second ticks, as its TimerTask posts them. */
+    private static void tickPointsTimer(WBTextViewActivity r, int ticks) {
+        for (int i = 0; i < ticks; i++) {
             // Each message has what = 1 and goes straight to the reader's handler, so the test
             // needs no real second of waiting; settle then runs the messages.
             r.handler.sendMessage(Message.obtain(r.handler, 1));
         }
         settle();
+    }
+
+    /** Stores a collection record with type 1 that stars article num for the given phone. */
+    private void addStar(String phone, String num) {
+        JSONObject star = new JSONObject();
+        star.put("phone", phone);
+        star.put("type", 1);
+        star.put("num", num);
+        server.list("collections").add(star);
+    }
+
+    /** How many points records the server holds for the article id, given as a string. */
+    private int pointsRecords(String articleId) {
+        int n = 0;
+        for (Object o : server.list("integral")) {
+            if (articleId.equals(((JSONObject) o).getString("articleid"))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -104,6 +128,9 @@
         WBTextViewActivity r = open(opened.intent);
         assertTrue(html(r).contains("Liquid biopsy for early detection of colorectal cancer"));
         assertEquals(View.GONE, r.findViewById(R.id.progressBar_text).getVisibility());
+        // Opening an article as a logged-in user stores a trace record for it at once.
+        assertNotNull(server.find("traces", "num", "103"));
+        assertEquals("13800000000", server.find("traces", "num", "103").getString("phone"));
 
         click(r.findViewById(R.id.ln_star_back));
         assertTrue(r.findViewById(R.id.img_star).isSelected());
@@ -119,6 +146,7 @@
         // points record with the user's phone.
         assertEquals("已完成浏览任务\n增加2积分", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000000", server.find("integral", "articleid", "103").getString("phone"));
+        assertEquals(1, pointsRecords("103"));
 
         click(r.findViewById(R.id.ln_shared_back));
         Intent share = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -144,6 +172,11 @@
         // Finishing after changes gives result code 2001; once that result reaches main, the list
         // row shows the new useful count, 6.
         assertEquals(2001, shadowOf(r).getResultCode());
+        // The result intent echoes the list position the reader was started with and carries the
+        // new useful count.
+        assertEquals(opened.intent.getIntExtra("indexPath", -1),
+                shadowOf(r).getResultIntent().getIntExtra("indexPath", -2));
+        assertEquals(6, shadowOf(r).getResultIntent().getIntExtra("usefulCount", -1));
         shadowOf(main).receiveResult(opened.intent, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         settle();
         assertEquals("6", ((TextView) row(list, 0).findViewById(R.id.tv_home_item_userful)).getText().toString());
@@ -161,11 +194,7 @@
         assertEquals(1000, login.requestCode);
 
         loginAs("13800000000");
-        JSONObject star = new JSONObject();
-        star.put("phone", "13800000000");
-        star.put("type", 1);
-        star.put("num", "104");
-        server.list("collections").add(star);
+        addStar("13800000000", "104");
         // Returning RESULT_OK after login makes the reader reload with the user's state: the
         // collection added above now shows as starred, and a trace record with num 104 is stored.
         shadowOf(r).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -179,11 +208,7 @@
     @Test
     public void starListLearnsOfAnUnstarWhateverFollowsAndFailuresRevertTheIcon() {
         loginAs("13800000000");
-        JSONObject star = new JSONObject();
-        star.put("phone", "13800000000");
-        star.put("type", 1);
-        star.put("num", "104");
-        server.list("collections").add(star);
+        addStar("13800000000", "104");
         WBTextViewActivity r = open(reader(1, 104, 3));
         click(r.findViewById(R.id.ln_star_back));
         // Unstarring an article opened from the star list (indexPath 3) gives result code 3001,
@@ -209,6 +234,67 @@
         click(r.findViewById(R.id.ln_star_back));
         assertTrue(r.findViewById(R.id.img_star).isSelected());
         assertEquals(4, server.find("articles", "id", 104).getIntValue("useful"));
+        // The failed taps report nothing new to the list: the code and the count stay as they were.
+        assertEquals(2001, shadowOf(r).getResultCode());
+        assertEquals(4, shadowOf(r).getResultIntent().getIntExtra("usefulCount", -1));
+    }
+
+    @Test
+    public void pointsAreEarnedOnlyAfterTheThirtiethTickAndOnlyOnce() {
+        loginAs("13800000000");
+        WBTextViewActivity r = open(reader(1, 104, -1));
+        tickPointsTimer(r, 29);
+        // One tick short of the reading task there is neither a points record nor the toast.
+        assertEquals(0, pointsRecords("104"));
+        assertFalse("已完成浏览任务\n增加2积分".equals(ShadowToast.getTextOfLatestToast()));
+        tickPointsTimer(r, 1);
+        assertEquals("已完成浏览任务\n增加2积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pointsRecords("104"));
+        // Ticks after the task is done earn nothing more.
+        tickPointsTimer(r);
+        assertEquals(1, pointsRecords("104"));
+    }
+
+    @Test
+    public void guestStarTapAlsoGoesToLoginAndGuestsEarnNoPoints() {
+        WBTextViewActivity r = open(reader(1, 104, -1));
+        click(r.findViewById(R.id.ln_star_back));
+        ShadowActivity.IntentForResult login = shadowOf(r).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1000, login.requestCode);
+        // The guest's tap neither selects the icon nor stores a collection record.
+        assertFalse(r.findViewById(R.id.img_star).isSelected());
+        assertNull(server.find("collections", "num", "104"));
+        // A guest reading for the full 30 ticks is credited nothing.
+        tickPointsTimer(r);
+        assertEquals(0, pointsRecords("104"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheReaderAsAGuestSawIt() {
+        // A star for a phone that never logs in would show only if the reader reloaded wrongly.
+        addStar("13800000000", "104");
+        WBTextViewActivity r = open(reader(1, 104, -1));
+        click(r.findViewById(R.id.ln_useful_back));
+        ShadowActivity.IntentForResult login = shadowOf(r).getNextStartedActivityForResult();
+        assertEquals(1000, login.requestCode);
+        shadowOf(r).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(r.findViewById(R.id.img_star).isSelected());
+        assertFalse(r.findViewById(R.id.img_use).isSelected());
+        // No reload happens, so no trace is stored and the useful count stays at 3.
+        assertNull(server.find("traces", "num", "104"));
+        assertEquals(3, server.find("articles", "id", 104).getIntValue("useful"));
+    }
+
+    @Test
+    public void finishingWithoutChangesReportsNothingToTheList() {
+        loginAs("13800000000");
+        WBTextViewActivity r = open(reader(1, 104, 3));
+        click(r.findViewById(R.id.read_back_button));
+        assertTrue(r.isFinishing());
+        // Neither 2001 nor 3001: the list that opened the reader has nothing to refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
     }
 
     @Test
